Malformed input can come back as a valid number. A stray closing marker is ignored, so "3 + 5 )" gives 8. Two numbers side by side lose one of them, so "1 + 2 3" gives 3, and "( 3 ) 2 + 1" also gives 3. Anything that is not a well-formed expression should be reported as a failure, the same way a zero divisor is. That means unpaired markers, adjacent numbers, and a group right after a number or another group. Results for well-formed expressions, and 0 for an empty list, must stay as they are.

The solver never checks the overall shape of the token list. It relies on incidental exceptions instead. `evaluateTokens` repeatedly takes the last opening marker and the first closing marker after it, and collapses that group into one `NumberSymbol`. Once no opening marker is left, it hands the rest to `reduceTokens`. That method finds operators by code and replaces "arg1 op arg2" with a result. A malformed list only fails when one of those steps happens to throw: a cast of an operator to `NumberSymbol`, an index of -1, or `res` still being null at the end.

That leaves gaps. Take "3 + 5 )", the tokens [3, +, 5, )]. There is no opening marker, so `openMarker` and `endIndex` are both -1, and the product check `openMarker * endIndex < 0` does not fire. `reduceTokens` finds '+' at index 1 and builds 8. Because `opIndex < tokens.size() - 2` (1 < 2) holds, it appends everything after arg2, which is just the ')'. The list becomes [8, )]. No further operator is found and the loop ends with `result = res.value`, which is 8. The stray marker is silently dropped.

Adjacent numbers behave the same way. For "1 + 2 3" the first reduction gives [3, 3], no operator remains, and the answer is `res.value`, 3. That is the result of the last reduction, not anything the user wrote. "( 3 ) 2 + 1" first collapses the group into [3, 2, +, 1]. It then reduces "2 + 1" to 3 and again ends on [3, 3] with 3. The game calls `solve` on the player's history and compares the result, so these inputs can count as valid answers.

The marker check is also weaker than it looks. If an unclosed opening marker sits at index 0, the product is 0 * -1 = 0 and the check passes. Only the later `subList(1, -1)` throwing saves it. That still ends in failure, but by accident.

I want one explicit structural check over the whole sequence, done once before any group is collapsed. Patching each symptom inside `reduceTokens` or the collapse loop would not do that job. The grammar is small. Read from the left, the check tracks one flag, whether a number or opening marker is expected next, plus a nesting depth. A number is allowed only when an operand is expected, and after it an operand is no longer expected. An opening marker (code 4) is allowed only where an operand is expected, and it increases the depth. A closing marker (code 5) is allowed only right after a number or another closing marker, and only while the depth is above zero. An operator with code 0 to 3 is allowed only after a number or a closing marker, and after it an operand is expected again. Any other token throws: another type, or an operation code outside 0 to 5. At the end, the sequence must not be waiting for an operand, which rules out a trailing operator and a trailing opening marker. The depth must also be back at zero.

I am choosing a separate up-front pass over a rewrite of `reduceTokens`. The reduction loop already gets precedence right for well-formed lists. Codes 2 and 3 are taken leftmost-first together, then minus and plus. Rewriting it would risk changing results for valid expressions that the game and its tests depend on. I am also not folding the check into the collapse loop, because by then the groups have already been rearranged. The error cases read most clearly against the list exactly as the player entered it. Every exception in `evaluateTokens` already ends in `solve`'s catch and becomes `Integer.MIN_VALUE`, so the new check just throws `RuntimeException` like the rest of the file.

The call has to come after the `aTokens.size() == 0` early return. Under the grammar an empty list would be "waiting for an operand" and fail, but today it gives 0 and that must stay. The check runs on `aTokens` itself and only reads it, so the promise that the caller's list is never changed still holds.

For well-formed input nothing changes. A list that passes the check is exactly what the present code already handles without incident. "2 * ( 3 + 1 )" passes and still collapses to [2, *, 4] and gives 8. Zero divisors, fractions and the ±3000 range are still detected where they are now. The single-number case [7] passes and still returns 7.

The cases that change from a number to `Integer.MIN_VALUE` are the malformed ones. "3 + 5 )" now fails at the ')' because the depth is 0. "1 + 2 3" fails at the second number because no operand is expected. "( 3 ) 2 + 1" fails at the 2, since a closing marker leaves no operand expected. "2 ( 3 )" fails at the opening marker after a number. Cases that already failed still fail, now for a stated reason: a leading operator as in "- 3", a trailing operator, "( )", "( 3 + 5".

A few places in the file describe failure paths that can no longer be reached. The comment in `reduceTokens` says an operator at either end or next to another operator makes the casts throw. After the check, every operator in a list reaching that point has a number on both sides. Group bodies are innermost groups of a well-formed sequence, so they alternate too. I will reword that comment. The comment on `result = res.value` says it throws when no operator was found. For any list longer than one token that reaches this point, an operator always exists, so `res` is set. The marker product check in `evaluateTokens` stays as a guard, but its comment should say that unpaired markers have already been rejected.

The `solve` documentation currently lists "bad markers, a misplaced operator" as failures. It should spell out the rules the sequence must follow and say that an empty list still gives 0. Callers will notice that malformed inputs which used to produce a number now produce `Integer.MIN_VALUE`.

The tests should pin down each rule on its own. A lone closing marker at the end and one in the middle, "3 ) + ( 4 )", should both fail. Two adjacent numbers, a number right after a closing marker, and a group right after a number should fail, as should an operator right after an opening marker, a trailing operator, and an empty group. Alongside these, the existing valid cases should keep their values, including nested groups such as "( ( 2 + 3 ) * 4 )" giving 20, and an empty list giving 0.

One thing still needs checking. The game's history probably contains only number and operation symbols. If some other symbol type can reach `solve`, the new check will reject it, where today it might slip through.

@@ -12,8 +12,11 @@
 	}
 
 	/**
-	 * '·' and ':' rank equally and are applied left to right, before '-' and '+'. Returns
-	 * Integer.MIN_VALUE for any failure: bad markers, a misplaced operator, a zero
+	 * '·' and ':' rank equally and are applied left to right, before '-' and '+'. The whole
+	 * sequence is checked before anything is computed: numbers and operators must alternate,
+	 * a group may only open where a number could stand and only close right after a number
+	 * or another group, and every group must be closed. An empty list gives 0. Returns
+	 * Integer.MIN_VALUE for any failure: a sequence that breaks these rules, a zero
 	 * divisor, a fraction, or a result outside +-3000.
 	 */
 	public static int solve(List<Symbol> tokens) {
@@ -62,6 +65,9 @@
 		if (aTokens.size() == 0)
 			return result;
 
+		// reject malformed sequences before any group is collapsed
+		checkSequence(aTokens);
+
 		int endIndex = 0;
 		List<Symbol> tokens = new ArrayList<Symbol>();
 		tokens.addAll(aTokens);
@@ -78,7 +84,8 @@
 			else
 				endIndex = -1; // no open markers found
 
-			// detect false(out-of-order) markers
+			// detect false(out-of-order) markers; checkSequence has already rejected unpaired
+			// markers, so this only stays as a guard
 			if (openMarker * endIndex < 0)
 				throw new RuntimeException();
 
@@ -119,6 +126,66 @@
 		return result;
 	}
 
+	/**
+	 * Checks the whole sequence before anything is computed. Read from the left, a number or
+	 * an opening marker must come first and after every operator or opening marker; an
+	 * operator or a closing marker must come after every number or closing marker. Every
+	 * closing marker needs an open group, and every group must be closed at the end.
+	 *
+	 * @param tokens token vector (not empty)
+	 */
+	private static void checkSequence(List<Symbol> tokens)
+	{
+		int depth = 0;
+		// true while a number or an opening marker is expected
+		boolean expectOperand = true;
+
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			Symbol t = tokens.get(i);
+
+			if (t.type == Symbol.TYPE_NUMBER)
+			{
+				// two numbers in a row, or a number right after a closing marker
+				if (!expectOperand)
+					throw new RuntimeException();
+
+				expectOperand = false;
+			}
+			else if (t.type == Symbol.TYPE_OPERATION && t.value == 4)
+			{
+				// a group may not follow a number or another group directly
+				if (!expectOperand)
+					throw new RuntimeException();
+
+				depth++;
+			}
+			else if (t.type == Symbol.TYPE_OPERATION && t.value == 5)
+			{
+				// an empty group, a group ending in an operator, or no open group to close
+				if (expectOperand || depth == 0)
+					throw new RuntimeException();
+
+				depth--;
+			}
+			else if (t.type == Symbol.TYPE_OPERATION && t.value >= 0 && t.value <= 3)
+			{
+				// an operator at the start, after another operator or after an opening marker
+				if (expectOperand)
+					throw new RuntimeException();
+
+				expectOperand = true;
+			}
+			else
+				// unknown token
+				throw new RuntimeException();
+		}
+
+		// the sequence may not end in an operator, and every group must be closed
+		if (expectOperand || depth != 0)
+			throw new RuntimeException();
+	}
+
 	private static int lastIndexOfOperator(List<Symbol> tokens,	int opCode) {
 
 		int result = -1;
@@ -177,8 +244,8 @@
 
                 OperatorSymbol op = (OperatorSymbol)tokens.get(opIndex);
 
-                // An operator at either end, or one next to another operator, makes these casts or
-                // lookups throw. solve reports that as a failure.
+                // The sequence has already been checked, so numbers and operators alternate and
+                // both neighbours of an operator are numbers; these casts and lookups hold.
                 NumberSymbol arg1 = (NumberSymbol) tokens.get(opIndex - 1);
                 NumberSymbol arg2 = (NumberSymbol) tokens.get(opIndex + 1);
 
@@ -230,8 +297,8 @@
                 tokens.addAll(lhs);
 			}
 
-			// This is the result of the final reduction. If no operator was found, res is still
-			// null and this throws.
+			// This is the result of the final reduction. A checked list longer than one token
+			// always holds an operator between numbers, so res is set here.
 			result = res.value;
 		}
 
